loadBitmap promises that the source bitmap may be recycled once it returns. When the requested region is the whole of an immutable bitmap, the texture keeps the caller's own bitmap instead. A later reload then uploads a recycled bitmap. The texture should always keep its own image.

loadBitmap cuts the top-left width by height region out of the source with Bitmap.createBitmap, stores the result through setBitmap and uploads it at once. The texture keeps that bitmap, because load() uploads it again whenever textureId has gone back to 0. That happens after release() drops the last reference, or after setBitmap. So the stored image must stay valid for as long as the texture lives.

The trouble is that Bitmap.createBitmap does not always copy. If the source is immutable and the region is the whole of it, the call returns the source object itself. Take an immutable 64x32 source and loadBitmap(source, 64, 32). Today the texture stores the caller's bitmap. The caller believes the comment and recycles it. A later load() after the texture id was cleared then hands a recycled bitmap to GLUtils.texImage2D, which fails. A mutable source, or a smaller region such as loadBitmap(source, 40, 20), already gets a fresh bitmap and is unaffected.

I want the stored bitmap always to be private. Always calling copy() would double the work in the common case, where createBitmap has already made a new bitmap. So I only compare the result with the source by identity, and only when they are the same object do I take a copy with source.copy. getConfig() can return null for some bitmap formats, so I fall back to ARGB_8888 in that case. The copy is immutable, which is all texImage2D needs. After the change, the 64x32 example stores a distinct 64x32 bitmap, and recycling the source no longer matters. setBitmap is different: it takes the caller's bitmap by design. Its comment should say plainly that this bitmap is kept for reloads and must not be recycled while the texture is in use, so the two entry points are not confused.

A test should load an immutable bitmap at its full size, recycle the source, call release() back to zero references, and then call load() again. It should check that the upload reads a bitmap that is not recycled and not the same object as the source. A partial region should still work as before.

@@ -39,7 +39,10 @@
     this.linearFilter = linearFilter;
   }
 
-  /** Takes a new image; it is uploaded at the next load. */
+  /**
+   * Takes a new image; it is uploaded at the next load and kept for later reloads, so it must not
+   * be recycled while this texture is in use.
+   */
   public synchronized void setBitmap(Bitmap bitmap) {
     this.bitmap = bitmap;
     deleteTexture();
@@ -47,7 +50,14 @@
 
   /** Uploads the top-left width x height of the bitmap now (the bitmap may be recycled after). */
   public synchronized void loadBitmap(Bitmap source, int width, int height) {
-    setBitmap(Bitmap.createBitmap(source, 0, 0, width, height));
+    Bitmap region = Bitmap.createBitmap(source, 0, 0, width, height);
+    if (region == source) {
+      // createBitmap hands back the source itself when the region is the whole of an immutable
+      // bitmap; keep a private copy so that recycling the source cannot spoil a later reload.
+      Bitmap.Config config = source.getConfig();
+      region = source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+    setBitmap(region);
     load();
   }
 
